In normal mode, a card left on the reader is read again on every rescan. An ID card or bank card that nobody picks up therefore delivers the same success result to the listener over and over, and each host app has to filter the repeats itself. We want an opt-in setting on the reader session that, after a successful read, holds off the next scan and its start state until that card is gone. Failed reads should still be retried, an explicit restart should still read immediately, passport reading should not be delayed, and the default behaviour must stay as it is.

The repeats come from the `finally` block of the find task. Whenever the port is open, `stopped` is false and `passportMode` is false, it posts message 1001 with a delay of 2000 ms, and that message calls `scheduleFindCard` again. Nothing there asks whether the previous attempt succeeded or whether the same card is still on the reader. The next task announces `FIND_CARD_START`, probes, and treats whatever it finds as a new card.

Take an ID card whose read ends at 10,000 ms and which stays in place. Today message 1001 arrives at about 12,000 ms, the probe gives type 1, and a successful read posts `READCARD_SUCCESS` and message 1002 a second time. This continues for as long as the card lies there. A kiosk that opens a form on each success would open it again and again, although the person has presented the card only once.

One alternative is to compare the new result with the last one and drop it if they match. I don't want that, because the worker would still run the full ID read each time. It would also swallow a legitimate second presentation of the same card, which a host may well want to see. What separates one presentation from the next is the card leaving the reader, so that is the event I want to wait for.

I add a public `requireCardRemoval` property, false by default, and a private `heldCardType` that records which kind of card the last successful read came from. At the start of each find task, before `FIND_CARD_START` is sent, `waitForCardRemoval` keeps probing while a card is held. The listener therefore hears that a scan has started only when the reader is really looking for a new card. `ReadCardManager` creates the session with no arguments, so a property fits better than a constructor parameter. Its `readCardSdk` is probably typed as the general interface, in which case a host needs the concrete type to set the property.

The wait uses `detectCardType`, the same probe that the find loop uses. It probably also returns 0 when a single exchange with the reader fails, so one empty probe is weak evidence that the card has gone. I require two in a row. If the probes give 1, 0, 1, 0, 0 while an ID card is held, the count of empty probes goes 0, 1, 0, 1, 2, and the card counts as removed only on the fifth probe. If a different non-zero type appears, the card has clearly been exchanged, and the wait ends at once.

The 2000 ms delay needs attention too. If the watch began only after two seconds, someone could lift one ID card and put down another in that gap, and the second card would be taken for the first and ignored. With the option on and a card held, message 1001 is therefore posted after 100 ms. I don't use zero, because `scheduleFindCard` skips the request while the previous future is not done, and the message is posted from inside that very task. A very fast exchange between two cards of the same type can still go unnoticed, since it may leave fewer than two empty probes. In that case the second card has to be lifted once, and I accept that limit.

Only a successful read marks a card as held. In `readIdCard` the mark is set in the branch where `idCardData` is not null, and in `readBankCard` it is set in the branch where the JSON is not blank. A failed read leaves `heldCardType` at 0, because the wait at the start of the task always clears it. The failure is then retried after 2000 ms exactly as now, which is right for a card that was merely badly placed.

The order inside those two branches matters. The mark has to be set before `sendStateMessage`, because the listener may call `startReading` from the callback on the main thread. `startReading` clears `heldCardType`, since an explicit request to read should take the card that is already there. If the worker set the mark after posting the messages, it could overwrite that clear and make the restarted session wait for a removal nobody asked for.

A restart can also arrive while the worker is already waiting. `scheduleFindCard` then submits nothing, because the task is still running, so the running task must carry on with the new request. Clearing `heldCardType` ends the loop, and so does setting `passportMode` to true. In both cases the task goes on into the normal find loop, now in the requested mode. That is why the wait sits at the front of the next task and not at the end of the one that did the read: there, a passport request would end the wait and then find no scan following it.

A stop during the wait needs its own exit. The find loop is a `do` loop and probes at least once, so falling into it after `readCardStop` could read the card still lying there. The task therefore returns when `stopped` is set after the wait, and the `finally` block then posts nothing.

With the option off, the loop body never runs. For the same ID card ending at 10,000 ms, `heldCardType` becomes 1, the delay is still 2000 ms, the next task resets the field to 0 and sends `FIND_CARD_START` without an extra probe. The existing comments that promise a fixed two-second rescan need correcting, because the delay now depends on the option.

Tests should use a scripted channel and pin down one success for a card that stays, a second success after two empty probes, and no release after a single one. They should also cover the retry after a failed read, a restart from the success callback, a passport request and a stop during the wait, and the repeated reads when the option is off. One thing still has to be checked on hardware: that an ID card keeps answering the probe after it has been read. If it does not, the wait ends early and the repeats return.

@@ -83,6 +83,19 @@
     /** 记录读卡开始时间（elapsedRealtime） */
     @Volatile var startTime: Long = 0L
 
+    /**
+     * When true, a card that has been read successfully in normal mode must leave the reader
+     * before the next scan starts, so a card left in place is reported once. When false, it is
+     * read again on every rescan. Passport reads are not affected.
+     */
+    @Volatile var requireCardRemoval: Boolean = false
+
+    /**
+     * Card type of the last successful normal-mode read, or 0 when no card is held. The worker
+     * sets it before it posts the result, and startReading clears it on the main thread.
+     */
+    @Volatile private var heldCardType: Int = 0
+
     /** 护照读卡标志，用于区分走 passport 分支还是默认身份证 */
     @Volatile private var passportMode: Boolean = false
 
@@ -104,7 +117,7 @@
     // ---- Message Handling ----
     val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         when (msg.what) {
-            // Posted 2000 ms after each non-passport attempt. On the main thread, scheduleFindCard
+            // Posted with a delay after each non-passport attempt. On the main thread, scheduleFindCard
             // only submits work, so this does not block.
             1001 -> { // 再次触发查卡
                 scheduleFindCard()
@@ -232,13 +245,16 @@
     }
     /**
      * Clearing stopped here is what lets polling resume after readCardStop. Setting passportMode
-     * to false turns on the 2-second rescan.
+     * to false turns on the automatic rescan.
      */
     override fun startReading(context: Context, readCardListener: ReadCardListener) {
         super.startReading(context, readCardListener)
         this.listener = readCardListener
         stopped = false
         passportMode = false
+        // An explicit start reads a card that is already in place. This also ends a removal wait
+        // that is still running on the worker.
+        heldCardType = 0
         scheduleFindCard()
     }
 
@@ -306,6 +322,9 @@
         // pass the guard together.
         findCardFuture = executor.submit(Runnable {
             try {
+                waitForCardRemoval()
+                // The loop below always probes once, so a stop during the wait has to leave here.
+                if (stopped) return@Runnable
                 sendStateMessage(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
                 var type: Int
                 // Each round is one probe with a 500 ms timeout plus a 100 ms sleep. For example,
@@ -337,20 +356,52 @@
                 // is reported as READCARD_FAILE. The finally block still runs.
                 sendStateMessage(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
             } finally {
-                // 身份证：若串口仍开且未停止，延迟 2 秒再次触发查卡
+                // 身份证：若串口仍开且未停止，延迟 2 秒再次触发查卡（需等待取卡时延迟更短）
                 // 护照：一次性读完即停
                 if (cardConnection.serialHelper.isOpen && !stopped && !passportMode) {
                     // For example, an ID read that ends at time t is followed by a new scan at
-                    // about t+2000 ms. Passport mode never re-arms here, so it needs another
-                    // readPassportWithIntent.
-                    handler.sendEmptyMessageDelayed(1001, 2000)
+                    // about t+2000 ms. If that card has to be removed first, the next task starts
+                    // sooner, so that a quick exchange of cards is noticed. Passport mode never
+                    // re-arms here, so it needs another readPassportWithIntent.
+                    val delay = if (requireCardRemoval && heldCardType != 0) {
+                        REMOVAL_WATCH_DELAY_MS
+                    } else {
+                        2000L
+                    }
+                    handler.sendEmptyMessageDelayed(1001, delay)
                 }
             }
         })
     }
 
 
+    /**
+     * Keeps the worker probing until the card of the last successful read has left the reader.
+     * Returns at once when requireCardRemoval is off or no card is held. A stop, a new
+     * startReading or a switch to passport mode ends the wait early.
+     */
+    private fun waitForCardRemoval() {
+        var emptyProbes = 0
+        while (requireCardRemoval && !passportMode && heldCardType != 0 && !stopped) {
+            val type = detectCardType(this)
+            emptyProbes = if (type == 0) emptyProbes + 1 else 0
+            // A different type means that another card has already taken the place of the old one.
+            if (emptyProbes >= REMOVAL_EMPTY_PROBES || (type != 0 && type != heldCardType)) {
+                heldCardType = 0
+            } else {
+                Thread.sleep(100)
+            }
+        }
+        heldCardType = 0
+    }
+
     companion object {
+        /** 连续多少次探测无卡才认为卡片已取走；单次通信失败也会得到 0 */
+        private const val REMOVAL_EMPTY_PROBES = 2
+
+        /** Not 0, because the task that posts message 1001 must be done before it is handled. */
+        private const val REMOVAL_WATCH_DELAY_MS = 100L
+
         /** 探测是否有支持的卡：0 无卡，1 身份证，2 护照，3 银行卡 */
         private fun detectCardType(r: CardReaderSession): Int {
             // 探测
@@ -462,6 +513,8 @@
         // A null decode is reported as failure 04, and nothing is dispatched.
         idCardData = ApduCodec.decodeIdCard(data2, startTime)
         if (idCardData != null) {
+            // Set before anything is posted, so a startReading from a callback can clear it.
+            heldCardType = 1
             sendStateMessage(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
             handler.sendEmptyMessage(1002)
 
@@ -488,6 +541,8 @@
         if (jsonStr.isBlank()) {
             sendStateMessage(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
         } else {
+            // Set before anything is posted, as in readIdCard.
+            heldCardType = 3
             sendStateMessage(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
             // Posted to the main thread. The listener is read when the post runs, so a stop before
             // then drops the result.
